The symbolizer renames every name in an fscript line, keywords and built-ins included, so "if x" goes out as "_0 _1" and "if" takes a slot in the name table that is sent with the script. Callers should be able to give a set of names that stay as written and never enter the table. Existing callers must see no change.

Today `symbolizeLine` treats every run of letters, digits and underscores outside string literals that does not start with a digit as a name. If the name is not yet in `names` it is appended, and it is written out as "_" plus its index in base 36. The comment says so outright: keywords are renamed too, so "if x" becomes "_0 _1". The compressed lines therefore hold no names, only `_`-symbols, digit-led tokens, string literals and punctuation. Words the client already knows, such as language keywords, still cost a message in the table child, and they make the script harder to read while debugging.

I want a `Symbolizer` that can be built with an array of names to keep. A kept word is written verbatim and never added to `names`. The change stays inside `symbolizeLine`, next to the branch that already copies digit-led tokens whole: the test becomes "starts with a digit, or is in `kept`". I keep a public no-argument constructor that leaves `kept` empty. The only known caller does `new Symbolizer()` followed by `Symbolize(scriptNode)`, so it still gets exactly the output it gets today. I considered hard-coding a keyword list in the class instead. But the client has to agree on which words arrive unsymbolized, and that belongs to the caller, not to a fixed table here.

The client probably restores a line by swapping each "_"+base36 token for the table entry. A kept word that itself begins with "_", for example "_1", would look like a symbol and be restored wrongly. The constructor therefore skips kept names that start with "_" (and empty strings, which could never match a word anyway), so such names are still symbolized. The lookup is `kept.contains(word)`, which is case sensitive, so "IF" is not kept when only "if" is. Inside quotes nothing changes, because the kept check sits in the name branch only. A kept name takes no index, so indices are counted over the remaining names alone, and the table still lists them in order of first use.

Take a node whose lines are "if x" and "if y". With the default constructor the output lines are "_0 _1" and "_0 _2", and the table is if, x, y. With `new Symbolizer(new String[] {"if"})` they become "if _0" and "if _1", and the table is x, y. Take the line a="x\"y"+b with "b" kept: it gives _0="x\"y"+b, where today it gives _0="x\"y"+_1.

The class comment and the two inline comments in the branch have to describe kept names, since they currently state that every name is replaced. A test should pin down four things: the default constructor gives the same lines and table as before; a kept keyword passes through and is absent from the table; the indices of the other names close up around it; and a kept name beginning with "_" is still symbolized.

@@ -7,9 +7,30 @@
 /**
  * Compresses an fscript node: each distinct name in its lines, outside string literals, is numbered in order of
  * first use and replaced by the symbol "_" + its number in base 36. The names, in that order, travel as the
- * messages of a child node, so that the client can restore the lines.
+ * messages of a child node, so that the client can restore the lines. Names given as kept, such as keywords the
+ * client understands directly, are written as they are and left out of the table.
  */
 public class Symbolizer {
+
+    private final ArrayList kept = new ArrayList();
+
+    /**
+     * Symbolizes every name, keywords included.
+     */
+    public Symbolizer() {
+    }
+
+    /**
+     * @param keptNames names to write as they are; names starting with "_" are ignored, so that no kept name can
+     *                  be taken for a symbol
+     */
+    public Symbolizer(String[] keptNames) {
+        for (int i = 0; i < keptNames.length; i++) {
+            if (keptNames[i].length() > 0 && keptNames[i].charAt(0) != '_') {
+                kept.add(keptNames[i]);
+            }
+        }
+    }
 
     /**
      * @param scriptNode values (101, version, prefetch type), messages (language, lines...)
@@ -57,15 +78,17 @@
                     end++;
                 }
                 String word = line.substring(n, end);
-                // A token that starts with a digit is kept whole, so "2x" stays "2x".
-                if (Character.isDigit(c)) {
+                // A token that starts with a digit is kept whole, so "2x" stays "2x", and so is a
+                // kept name, which never enters the table.
+                if (Character.isDigit(c) || kept.contains(word)) {
                     out.append(word);
                 } else {
                     if (!names.contains(word)) {
                         names.add(word);
                     }
                     // The index is written in base 36: index 9 gives "_9", 10 gives "_a" and 36
-                    // gives "_10". Keywords are renamed too, so "if x" becomes "_0 _1".
+                    // gives "_10". Names not kept are renamed, keywords included, so "if x" becomes
+                    // "_0 _1", while with "if" kept it becomes "if _0".
                     out.append('_').append(Integer.toString(names.indexOf(word), 36));
                 }
                 n = end;
